The mime-type support only works in one direction. Given a file name it can suggest a mime-type, but given a mime-type there is no way to find a matching file extension. Code that saves or names content it received with a known type, such as an upload or a generated export, has to hard-code extensions that the mime-type properties already contain. I want the framework to suggest an extension for a mime-type, and to build a file name from a base name and a mime-type, using the same properties. The result should be deterministic, should ignore mime-type parameters and case, and should map back to the same type when looked up by name again.

Today the class resolves file names to mime-types in `getMimeType( String fileName )`. It takes the text after the last period, lower-cases it with `Locale.ENGLISH`, and reads the property `"welvatec.mimetypes."` plus that extension. When nothing is found it falls back to `APPLICATION_OCTET_STREAM`. Nothing goes the other way. The properties already say that, for example, "jpg" is `image/jpeg`, but a caller holding `image/jpeg` cannot ask which extension to use. That knowledge would have to be duplicated wherever a file is named from its content type.

`init` already registers mime-type icons. It fetches names under a prefix with `XPropertiesManager.getInstance().getNames(...)`, validates them, stores them in a static set and logs a count. Reverse extension lookup fits the same pattern. In `init` I fetch every name under the `"welvatec.mimetypes."` prefix, read each value with `getString`, and build a static map from mime-type to extension. I considered walking the property names on every call instead. `getNames` has so far only been called from `init`, which declares `throws Exception`, and I do not know for sure that it throws nothing checked. Keeping that call inside `init` is the safe choice, and it mirrors how the icons behave: registered once, then consulted by static methods. The icon prefix "welvatec.mimetypeicon." does not start with "welvatec.mimetypes.", so the two sets of names cannot mix.

The prefix string now has two users, `getMimeType` and `init`. I pull it into a private constant so both read exactly the same keys. `getMimeType` keeps building the identical key, so "Report.PDF" still looks up "welvatec.mimetypes.pdf" and "backup.tar.gz" still looks up "gz".

The main subtlety is that several extensions usually share one type. "jpg" and "jpeg" both probably map to `image/jpeg`, and the order in which `getNames` returns names is not something I want the answer to depend on. So the map keeps a preferred extension using a simple fixed rule: the shortest extension wins, and a tie goes to the alphabetically first. With jpg and jpeg present, `getExtension( "image/jpeg" )` gives "jpg" whichever name arrives first. A pair such as "htm" against "html" is settled by length, giving "htm". That is a defensible, stable choice, and a test should pin it so nobody changes it by accident.

The second rule is that a suggested extension must round-trip through `getMimeType`. That method only ever looks up the lower-cased text after the last period. A property name containing a period, such as a hypothetical "tar.gz", can never be reached by it. Neither can a name with upper-case letters, nor the empty name, which only a trailing period would hit. Offering any of those as an extension would produce file names that resolve to a different type, or to `application/octet-stream`. So `init` skips such names before they reach the map, and the rule lives in one small helper so it sits next to the comment explaining why.

Mime-type values also need normalising on both sides. The property values are probably plain types like `image/jpeg`, but nothing stops one carrying odd case or a stray space. Callers will often hold a full content type such as `text/html; charset=UTF-8`. Mime-types compare case-insensitively and parameters do not affect the extension. One normalising helper strips everything from the first semicolon, trims, and lower-cases with `Locale.ENGLISH`, the same fixed locale `getMimeType` uses for extensions. It then checks the result with the existing `isMimeTypeValid`. A value that fails returns null: `init` skips it when registering, and `getExtension` returns null for it when looking up. Reusing the existing pattern keeps one definition of what a valid type is.

The public surface is two static methods next to `getMimeType`. `getExtension( String mimeType )` returns the preferred extension without a leading period, or null when none is registered or the input is null or invalid. Null is more honest than inventing a default such as "bin". Callers that want a fallback can choose one. `getFileName( String baseName, String mimeType )` appends "." and the extension to a base name. It leaves the name alone when no extension is known, or when the name already has a period and `getMimeType` resolves it to the same normalised type.

That last condition means "beach.jpeg" with `image/jpeg` stays "beach.jpeg" rather than becoming "beach.jpeg.jpg". "photos.2024" with `image/jpeg` becomes "photos.2024.jpg", because "2024" is not probably registered as a jpeg extension.

There is one deliberate quirk to document. A name whose extension is unknown resolves to `application/octet-stream` through `getMimeType`. So when the requested type is itself `application/octet-stream`, a name like "data.xyz" is left unchanged even if, say, "bin" is registered. The framework already serves that file as a binary stream, so adding a suffix gains nothing. "README", which has no period, would still become "README.bin" in that case. I spell this out in the Javadoc so it reads as intended.

`init` also logs how many mime-types received an extension, in the same style as the icon message. The existing comment notes that the icon set is static and only grows when `init` is called again. The new map behaves the same way, with one difference: re-running `init` re-applies the preference rule, so the kept extension for each type does not drift. Before `init` runs, the map is empty and `getExtension` returns null. That matches how `getIcon` falls back to the generic icon before icons are registered.

For concrete values, suppose the properties hold jpg and jpeg as `image/jpeg` and pdf as `application/pdf`. Today a caller that has `IMAGE_JPEG` and wants a file name has nothing to call. After the change, `getExtension( "IMAGE/JPEG; q=0.9" )` normalises to "image/jpeg" and returns "jpg". `getFileName( "Report", "application/pdf" )` returns "Report.pdf". `getExtension( "not a type" )` fails `isMimeTypeValid` and returns null, and `getFileName( "x", "not a type" )` returns "x" unchanged.

Nothing existing changes meaning. `getMimeType` reads the same keys, so "Report.PDF" still gives `application/pdf`, "backup.tar.gz" still goes through "gz", and "README" and "data.xyz" still fall back to `application/octet-stream`. `getIcon` and `isMimeTypeValid` are untouched. The new imports are just `HashMap` and `Map` from `java.util`, and the class Javadoc gains a sentence about the reverse lookup.

Tests should load properties with two extensions for one type and check that the shorter one is chosen. They should check that upper-case or dotted property names are never returned, and that parameters and case are ignored. They should check that `getFileName` neither doubles an existing matching extension nor touches a name when the type is unknown. Finally, every extension returned by `getExtension` should resolve through `getMimeType` back to the same type.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 
 /** This class contains the various mime-types exposed in the Welvatec API and
   * the ability to lookup the mime-type for a given filename, which is used
-  * when serving up files from the framework. */
+  * when serving up files from the framework. It can also suggest a file
+  * extension for a given mime-type, for example when naming saved content. */
 public final class XMimeTypes implements XLifeCycle
 {
 	/** <b>application/atom+xml</b> Atom mime-type. */
@@ -68,6 +71,12 @@
 
 	/** Our registered mime-type icons. */
 	private final static Set <String> sMimeTypeIcons = new HashSet <String> ();
+
+	/** Preferred file extension for each registered mime-type. */
+	private final static Map <String, String> sMimeTypeExtensions = new HashMap <String, String> ();
+
+	/** Property prefix under which file extensions are mapped to mime-types. */
+	private final static String MIME_TYPE_PROPERTY_PREFIX = "welvatec.mimetypes.";
 
 	/** Pattern used to identify valid mime-types after registration. */
 	private static Pattern sMimeTypePattern = Pattern.compile
@@ -110,6 +119,36 @@
 		sMimeTypeIcons.addAll( mimeTypeIcons );
 
 		sLogger.info( "Registered {0} MimeType icons.", sMimeTypeIcons.size() );
+
+		// Build the reverse lookup from mime-type to file extension out of the same properties
+		// that getMimeType reads. Like the icons, the map is static and only grows.
+		final Collection <String> extensions = XPropertiesManager.getInstance().getNames( MIME_TYPE_PROPERTY_PREFIX );
+
+		for ( final String extension : extensions )
+		{
+			// Only extensions that getMimeType can actually reach are offered, so a suggested
+			// extension always maps back to the same mime-type.
+			if ( !isExtensionReachable( extension ) )
+			{
+				continue;
+			}
+
+			final String mimeType = normalizeMimeType( XPropertiesManager.getInstance().getString( MIME_TYPE_PROPERTY_PREFIX + extension ) );
+
+			if ( mimeType == null )
+			{
+				continue;
+			}
+
+			final String current = sMimeTypeExtensions.get( mimeType );
+
+			if ( current == null || isPreferredExtension( extension, current ) )
+			{
+				sMimeTypeExtensions.put( mimeType, extension );
+			}
+		}
+
+		sLogger.info( "Registered file extensions for {0} MimeTypes.", sMimeTypeExtensions.size() );
 	}
 
 	/* (non-Javadoc)
@@ -146,7 +185,7 @@
 			// property key on any default locale. A trailing period looks up an empty extension.
 			retval = XPropertiesManager.getInstance().getString
 			(
-				"welvatec.mimetypes." + ( fileName.substring( periodIndex + 1 ).toLowerCase( Locale.ENGLISH ) )
+				MIME_TYPE_PROPERTY_PREFIX + ( fileName.substring( periodIndex + 1 ).toLowerCase( Locale.ENGLISH ) )
 			);
 		}
 
@@ -157,6 +196,58 @@
 		}
 
 		// Return the suggested mime-type.
+		return retval;
+	}
+
+	/** Returns the suggested file extension, without the leading period, for the
+	  * specified mime-type, or null if no extension is registered for it.
+	  * Parameters such as a charset are ignored and the comparison is
+	  * case-insensitive. Extensions are registered by {@link #init(String)}.
+	  * @param  mimeType Mime-type to get the file extension for.
+	  * @return The suggested file extension, or null.
+	  */
+	public static String getExtension( String mimeType )
+	{
+		String retval = null;
+
+		final String baseType = normalizeMimeType( mimeType );
+
+		if ( baseType != null )
+		{
+			retval = sMimeTypeExtensions.get( baseType );
+		}
+
+		return retval;
+	}
+
+	/** Returns the specified file name with the suggested extension for the
+	  * mime-type appended. The name is returned unchanged if no extension is
+	  * known for the mime-type, or if it already has an extension that
+	  * {@link #getMimeType(String)} resolves to the same mime-type; an unknown
+	  * extension counts as application/octet-stream, as it does there.
+	  * @param  baseName Name to suggest a file name from.
+	  * @param  mimeType Mime-type of the content to be named.
+	  * @return The suggested file name.
+	  */
+	public static String getFileName( String baseName, String mimeType )
+	{
+		String retval = baseName;
+
+		final String extension = getExtension( mimeType );
+
+		if ( extension != null )
+		{
+			// A name already carrying an extension of the same type is left alone, so
+			// "beach.jpeg" is not turned into "beach.jpeg.jpg".
+			final boolean hasSameType = ( baseName.lastIndexOf( '.' ) >= 0 )
+				&& normalizeMimeType( mimeType ).equals( normalizeMimeType( getMimeType( baseName ) ) );
+
+			if ( !hasSameType )
+			{
+				retval = baseName + "." + extension;
+			}
+		}
+
 		return retval;
 	}
 
@@ -193,4 +284,53 @@
 		return retval;
 	}
 
+	/** Returns the given mime-type without parameters, trimmed and lower-cased,
+	  * or null if what remains is not a valid mime-type. */
+	private static String normalizeMimeType( String mimeType )
+	{
+		String retval = null;
+
+		if ( mimeType != null )
+		{
+			// Parameters such as "; charset=UTF-8" do not affect the file extension.
+			int semicolonIndex = mimeType.indexOf( ';' );
+
+			String baseType = ( semicolonIndex >= 0 ) ? mimeType.substring( 0, semicolonIndex ) : mimeType;
+
+			// Mime-types compare case-insensitively, so a fixed locale keeps the key stable.
+			baseType = baseType.trim().toLowerCase( Locale.ENGLISH );
+
+			if ( isMimeTypeValid( baseType ) )
+			{
+				retval = baseType;
+			}
+		}
+
+		return retval;
+	}
+
+	/** Returns true if getMimeType can ever look up the specified extension. */
+	private static boolean isExtensionReachable( String extension )
+	{
+		// getMimeType looks up only the text after the last period, lower-cased, so a name that
+		// is empty, contains a period or has upper-case letters is never found by it.
+		return ( extension != null )
+			&& ( extension.length() > 0 )
+			&& ( extension.indexOf( '.' ) < 0 )
+			&& extension.equals( extension.toLowerCase( Locale.ENGLISH ) );
+	}
+
+	/** Returns true if the candidate extension is preferred over the current one. */
+	private static boolean isPreferredExtension( String candidate, String current )
+	{
+		// The shortest extension wins, ties going to the alphabetically first, so the result does
+		// not depend on the order in which the property names are returned.
+		if ( candidate.length() != current.length() )
+		{
+			return candidate.length() < current.length();
+		}
+
+		return candidate.compareTo( current ) < 0;
+	}
+
 }
